Undo takes off only one added element per tap. Clearing the photo back to its plain state means tapping repeatedly and watching each element disappear. Users want a way to remove everything they added in one go.

A long press on the undo button should ask for confirmation. If the user agrees, every added text and signature should be removed. Afterwards the per-session counts and the ordering record must be exactly as if each element had been undone one by one, so the free-version limits let the user add text and a signature again.

A normal tap on undo must behave as it does now.

Today the undo case in onClick does all its work inline. It checks that photoViewLayout exists and that addedChildViews is not empty. Then it walks the list from the end and removes the first ImageView it finds from both the layout and the list. It lowers the matching session count by looking at entriesOrder, and it clears isPhotoEdited when the list becomes empty and the photo was never rotated. A break stops it after one removal. When there is nothing to undo, it shows the nothingToUndo string as a toast. There is no other path that removes elements, so clearing a photo always takes one tap per element.

The bookkeeping is what makes a bulk clear worth doing carefully rather than simply calling removeAllViews on the layout. Slot 0 of entriesOrder holds the kind of the first element added and slot 1 the kind of the second. Undo frees the later slot first and decrements either addedTextElementsCount or addedSignatureElementsCount. The add-text and add-signature buttons refuse to open their screens while those counts are at least 1. A shortcut that only emptied the layout would leave the counts at 1 and lock the user out of adding new elements. It would also leave isPhotoEdited true, so the back key would still prompt for a save on an unchanged photo.

So I want the single-step undo to become one reusable routine that both the tap and the bulk clear go through. I will lift the loop out of onClick into a private method, undoLastElement. It returns false when photoViewLayout is null or the list is empty. It returns true, in place of the old break, once it has removed one view and settled the counts. The tap handler then reduces to logging "Undo icon clicked" and showing the same toast when undoLastElement returns false. The bulk clear is a loop that calls undoLastElement until it returns false. Every element then passes through exactly the same count, slot and edited-flag logic as a manual undo, and there is no second copy of that logic to drift.

One small difference in the tap path is worth stating. Before, the toast was shown only when the list was empty or the layout was null. Now it is also shown if the list is non-empty but the loop finds no ImageView. addedChildViews is declared as a List of ImageView, so that case cannot arise with real entries. The visible behaviour of a tap is therefore unchanged.

As for how the user reaches the feature, the layout offers no spare button, and this file cannot add one. A long press on the existing undo button is the natural gesture, and it keeps the footer untouched. The activity already implements View.OnClickListener and View.OnTouchListener and registers itself as the listener in onCreate. I will follow that pattern: add View.OnLongClickListener to the implements clause, call undoLayout.setOnLongClickListener(this) next to the other listener registrations, and add an onLongClick method to the class. An anonymous listener would also work. Implementing the interface matches how the file already wires its buttons, though.

onLongClick handles only R.id.undoLL. If there is something to remove, it shows a confirmation dialog; otherwise it shows the same nothingToUndo toast a tap would show. It returns true for the undo button, so the click listener does not also fire and silently remove one element before the dialog appears. For any other view it returns false, so nothing else changes. I want confirmation because undo-all cannot be reversed. Taking off every element with no prompt on a gesture that is easy to trigger by accident would be hostile. The dialog copies showAlert: AlertDialog.Builder, the warning drawable as icon, literal title and message strings, a positive button that removes everything and a negative button that cancels. The file already uses literal strings for dialog titles and button labels, so I need no new resources, which this change could not add anyway.

The press highlight needs one detail. onTouch sets DEFAULT_BG_COLOR_OF_MENU_ONCLICK on undoLayout at ACTION_DOWN and clears it only at ACTION_UP. Its own comment says a cancelled gesture never reaches the clearing branch. When a dialog window pops up in the middle of a long press, the view can receive a cancel instead of an up, which would leave the undo button highlighted. So onLongClick sets undoLayout back to Color.TRANSPARENT itself. onTouch still returns false, so the long-click detection is unaffected.

The removal routine, undoAllElements, loops on undoLastElement, counts how many views came off, and writes that number through writeLog. This keeps the log consistent with the rotate, text, signature and undo actions, which log when used. It does not touch curAngle, rotatedBitmap or isphotoRotated. Undo-all covers added elements, not rotation, exactly as single undo does today.

Here is an example. Say the user adds a text and then a signature. entriesOrder is ["Text", "Signature"], both session counts are 1, addedChildViews holds two views, and isphotoRotated is false. Today a tap removes the signature view, lowers addedSignatureElementsCount to 0 and sets slot 1 to the empty string. A second tap removes the text view, lowers addedTextElementsCount to 0, sets slot 0 to the empty string, and because the list is now empty and the photo is unrotated, sets isPhotoEdited to false. With the new gesture, one long press and Yes produce that same end state. undoLastElement succeeds twice and returns false the third time, and the log records 2.

Here is a second example. The photo is rotated once and one text is added. After undo-all, the text count is back to 0 and slot 0 is empty. isPhotoEdited stays true because isphotoRotated is true, so the back key still offers to save the rotated photo, just as after a single undo today.

Edge cases are limited. If the list is empty, the long press shows the toast instead of a dialog. If the user chooses No, the dialog is cancelled and nothing changes. If the layout was somehow null, undoLastElement returns false immediately and the loop does nothing. The free version caps a session at one text and one signature, so the loop runs at most twice. Still, it relies only on undoLastElement returning false, not on that cap.

The comments need to stay truthful. The remark that the break limits each click to one removal now describes a return inside undoLastElement, so I reword it. The class header says undo takes off the newest element and lowers its count, and I extend it to mention the confirmed long press. The onCreate comment about touch listeners stays accurate. I add a short line before the new registration.

A test should pin down several things. After undo-all with both a text and a signature added, addedChildViews is empty, both session counts are 0, both entriesOrder slots are empty strings, and isPhotoEdited is false for an unrotated photo. Tapping add text afterwards opens the text entry screen instead of the free-version alert. A single tap still removes only the newest element. Declining the dialog leaves every element in place. A long press on undo must never also trigger the click path; the existing undo test on a 200 by 200 grey photo is probably the natural place to add these cases.

@@ -3,7 +3,8 @@
  * screen, and lets the user lay at most one text element and one signature over it, each as an
  * ImageView that can be dragged, pinch-scaled and twisted. Text and signatures come back from
  * TextEntryActivity and DrawSignature through onActivityResult, which records their order in
- * entriesOrder so undo can take off the newest one and lower its count. Rotation re-renders the
+ * entriesOrder so undo can take off the newest one and lower its count; a long press on undo, once
+ * confirmed, takes off every element the same way. Rotation re-renders the
  * base photo in 90-degree steps from the original bitmap. On back, an edited photo goes to
  * ConfirmSaveActivity, whose OK result stores the element counts in PhotoDetailsDB and finishes.
  * The static saveFinalPhotoIntoFile captures the shared layout, with everything drawn on it, as a
@@ -55,7 +56,8 @@
 import java.util.List;
 
 public class WritePhotoActivity extends Activity implements
-		View.OnClickListener, AppConstants, View.OnTouchListener
+		View.OnClickListener, AppConstants, View.OnTouchListener,
+		View.OnLongClickListener
 {
 	/**
 	 * Static so that the static saveFinalPhotoIntoFile can reach it; it refers to the layout of
@@ -176,6 +178,9 @@
 		undoLayout.setOnTouchListener(this);
 		addLocLayout.setOnTouchListener(this);
 		addTimeLayout.setOnTouchListener(this);
+
+		// A long press on undo offers to take off every added element at once.
+		undoLayout.setOnLongClickListener(this);
 
 		display = getWindowManager().getDefaultDisplay();
 
@@ -446,47 +451,7 @@
 
 		case R.id.undoLL:
 			writeLog("Undo icon clicked");
-			if (photoViewLayout != null && addedChildViews.size() > 0)
-			{
-				// Walks from the newest view backwards, removes the first ImageView found, and the
-				// break below limits each click to one removal.
-				for (int indexOfChildernToBeRemoved = addedChildViews.size(); indexOfChildernToBeRemoved > 0; indexOfChildernToBeRemoved--)
-				{
-					if (addedChildViews.get(indexOfChildernToBeRemoved - 1) instanceof ImageView)
-					{
-						photoViewLayout.removeView(addedChildViews
-								.get(indexOfChildernToBeRemoved - 1));
-						addedChildViews.remove(indexOfChildernToBeRemoved - 1);
-
-						// If all elements were removed and also no photo
-						// rotation, then reset isphotoEdited as false so that
-						// no confirmation when back icon is clicked.
-						if ((addedChildViews.size() == 0) && !isphotoRotated)
-							isPhotoEdited = false;
-
-						// Undoes the kind in the later filled slot: with ["Text","Signature"] a
-						// click lowers the signature count and frees slot 1; the next click lowers
-						// the text count and frees slot 0.
-						if (!entriesOrder[0].equals("")
-								&& !entriesOrder[1].equals(""))
-						{
-							if (entriesOrder[1].equals("Text"))
-								addedTextElementsCount--;
-							else
-								addedSignatureElementsCount--;
-							entriesOrder[1] = "";
-						} else if (!entriesOrder[0].equals(""))
-						{
-							if (entriesOrder[0].equals("Text"))
-								addedTextElementsCount--;
-							else
-								addedSignatureElementsCount--;
-							entriesOrder[0] = "";
-						}
-						break;
-					}
-				}
-			} else
+			if (!undoLastElement())
 				showToast(
 						getResources().getString(R.string.nothingToUndo));
 
@@ -496,6 +461,56 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Takes off the newest element view and lowers the session count of its kind; returns false
+	 * when there is nothing to undo. Both a tap and the long-press undo-all go through here.
+	 */
+	private boolean undoLastElement()
+	{
+		if (photoViewLayout == null || addedChildViews.size() == 0)
+			return false;
+
+		// Walks from the newest view backwards, removes the first ImageView found, and the
+		// return below limits each call to one removal.
+		for (int indexOfChildernToBeRemoved = addedChildViews.size(); indexOfChildernToBeRemoved > 0; indexOfChildernToBeRemoved--)
+		{
+			if (addedChildViews.get(indexOfChildernToBeRemoved - 1) instanceof ImageView)
+			{
+				photoViewLayout.removeView(addedChildViews
+						.get(indexOfChildernToBeRemoved - 1));
+				addedChildViews.remove(indexOfChildernToBeRemoved - 1);
+
+				// If all elements were removed and also no photo
+				// rotation, then reset isphotoEdited as false so that
+				// no confirmation when back icon is clicked.
+				if ((addedChildViews.size() == 0) && !isphotoRotated)
+					isPhotoEdited = false;
+
+				// Undoes the kind in the later filled slot: with ["Text","Signature"] a
+				// call lowers the signature count and frees slot 1; the next call lowers
+				// the text count and frees slot 0.
+				if (!entriesOrder[0].equals("")
+						&& !entriesOrder[1].equals(""))
+				{
+					if (entriesOrder[1].equals("Text"))
+						addedTextElementsCount--;
+					else
+						addedSignatureElementsCount--;
+					entriesOrder[1] = "";
+				} else if (!entriesOrder[0].equals(""))
+				{
+					if (entriesOrder[0].equals("Text"))
+						addedTextElementsCount--;
+					else
+						addedSignatureElementsCount--;
+					entriesOrder[0] = "";
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int getNumOfSignaturesOnCurrentPhoto()
@@ -1211,6 +1226,67 @@
 		return false;
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.undoLL)
+		{
+			writeLog("Undo icon long clicked");
+			// The dialog can cancel the touch gesture, so ACTION_UP may never clear the highlight.
+			undoLayout.setBackgroundColor(Color.TRANSPARENT);
+			if (photoViewLayout != null && addedChildViews.size() > 0)
+				showUndoAllConfirmation();
+			else
+				showToast(
+						getResources().getString(R.string.nothingToUndo));
+			// Consumed so that the click listener does not also undo one element.
+			return true;
+		}
+		return false;
+	}
+
+	private void showUndoAllConfirmation()
+	{
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setIcon(R.drawable.warning);
+		b.setTitle("Undo all");
+		b.setMessage("Remove every text and signature added to this photo?");
+		b.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				undoAllElements();
+			}
+
+		});
+		b.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+
+		});
+		b.show();
+	}
+
+	/**
+	 * Undoes elements one by one until none is left, so counts, entriesOrder and isPhotoEdited
+	 * end exactly as after the same number of single undos.
+	 */
+	private void undoAllElements()
+	{
+		int removed = 0;
+		while (undoLastElement())
+			removed++;
+		writeLog("Undo all removed " + removed + " elements");
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void startManagingCursor(Cursor c)
